When part family items are gathered for publishing, each candidate is accepted or refused by looking at the latest revision of its item, even when a different revision was reached. In an assembly, a component whose used revision is a family member is skipped if a newer revision is not, and templates are taken from the newer revision. Related templates and members are misjudged the same way. The revision actually reached should decide, so the publish list matches the real structure and relations. A selected item, or a component line without a revision, should still go by its latest revision.

The two tests, isPartFamilyTemplate and isPartFamilyMember, take a component, refuse anything that is not an Item, and then read the latest revision of that Item. They look through its IMAN_specification datasets for a UGMASTER whose object_application has the expected value. That is a sound question for an Item on its own, but it is the only question they can answer. A caller that already holds a particular revision has to throw it away and hand over the Item instead.

Three callers do exactly that. getNXPFTemplateTargets gets revisions from getSecondary, calls getItem on each and tests the Item. getNXPFMemberTargets does the same with getPrimary. getNXPFMComponentTargets reads bl_item from each child line and tests that. In each case the thing that was reached is more specific than the thing that is judged, and the judgement can fall on a revision that has no part in the relation or the structure at all.

The assembly walk has the problem twice. Once a child passes the member test, the Templates and Both modes call getNXPFTemplateTargets with getLatestItemRevision of the item. So even when the latest revision is also a member, the templates come from its relations and not from those of the revision the line stands for. The line is probably configured by a revision rule, and nothing makes such a rule agree with the latest revision; a rule that prefers released work will often pick an older one.

Take a component item P with revisions A and B, where the line is configured to A. Revision A has a UGMASTER with object_application NXPartFamilyMember, and B has one with some other value. In Both mode, isPartFamilyMember(item) reads B today and answers false, so neither P nor its template is collected. With the line's own revision deciding, A is read, the answer is true, P goes to addNXPFMTarget and the secondary objects of A are searched for templates.

Now let both revisions be members, with A related to a revision of template T1 and B to a revision of template T2. In Templates mode the present lines pass B to getNXPFTemplateTargets and collect T2, which the assembly does not use through this line. Passing A collects T1. This case is worse than the first in one respect: the list is not merely short, it holds a plausible but wrong item, and no message is posted.

The relation searches fail in a similar manner. Suppose revision A of member M is among the primary objects of a template revision, and a later revision B of M no longer carries the member mark. Today isPartFamilyMember(item) reads B, so M is left out although A is related and marked. Testing the related revision itself puts M on the list. The reverse also follows: a related revision without the mark no longer brings its item in just because a later revision has it.

I want the tests to accept either kind of object instead of adding a second pair of tests for revisions. An ItemRevision stands for itself and an Item stands for its latest revision. Code that passes an Item keeps the answer it gets today, because that path still calls getLatestItemRevision. Code that has a revision in hand can simply pass it. Anything that is neither type is still refused with false.

The choice between the two belongs in one small method, getPartFamilyRevision, because the assembly walk needs the same answer twice: once to decide whether a child is a member and once to find its templates. If each place chose for itself, they could drift apart, and a child could be judged by one revision while its templates were taken from another. It expects an Item or an ItemRevision, and both users have established that through the type check before they call it.

The two tests have the same body apart from the one literal they compare against. Changing the type check and the revision lookup in both copies would work, but it would leave two long loops that must agree about which revision counts. I prefer one body, hasPartFamilyApplication, that takes the application value, with the two existing names kept as one-line questions over it. The dataset loop, the early return on a match and the message box on an error stay as they are in the surviving body.

For the child line I use getUnderlyingComponent, which the class probably already relies on to turn a line into the object behind it. I do not want to assume it always yields a revision. When the result is an ItemRevision it decides; otherwise the line falls back to the item from bl_item, and so to the latest revision as today. An unconfigured line therefore does not vanish from the list merely because the rule found nothing for it. What the call gives for an unusual kind of line still has to be checked against a live structure.

The objects that are collected do not change in kind. addNXPFMTarget is still given the Item in all three places, taken from getItem for a related revision and from bl_item for a line. I do not want to hand it revisions, since its callers all give it Items today and whoever consumes the list probably expects them. Only the decision about which Items qualify moves. Recursion into child lines also goes on whether or not a line matched.

In the two relation searches I also rename the locals. Under the old names the template search would read isPartFamilyTemplate(member), and the member search isPartFamilyMember(template), because each local is named after the opposite of what it is tested for. Passing the revision itself puts that contradiction on the very line that matters, so templateRev and memberRev are worth having. Both loops keep their ItemRevision check before the cast, so an Item found among the relations is still ignored. Comments that speak of a child's item or of a template Item being the test have to follow.

A caller notices different contents in the publish list, and only where the reached revision and the latest one differ in their mark or their template relations. Where they are the same revision, the results should match today's. The unpublish command asks this class only for persistent targets through getPersistentTargets, which has no need of the part family tests, so it should get what it gets now. One cost is an extra lookup per child line, which I accept since the item property is read there anyway.

A test should pin the two P cases above, in Members, Templates and Both modes, with a line configured to an older revision. It should cover a line whose underlying object is not a revision and confirm that the latest revision decides there. For the relation searches it should have an older marked revision with an unmarked latest, and the reverse, in both directions. Finally, a plain Item passed to either test should give the answer of its latest revision, and a component of another type should give false.

@@ -249,19 +249,46 @@
 		private Vector nxPFMTargets = null;
 	
 	/**
-	 * Gives true only for an Item whose latest revision has an IMAN_specification UGMASTER dataset
-	 * with object_application NXPartFamilyTemplate; it stops at the first match, and errors are
+	 * Tells whether an ItemRevision, or the latest revision of an Item, is marked as an
+	 * NXPartFamilyTemplate; any other component gives false.
+	 */
+	private boolean isPartFamilyTemplate(TCComponent target)
+	{
+		return hasPartFamilyApplication(target, "NXPartFamilyTemplate");
+	}
+	
+	/**
+	 * Same test as isPartFamilyTemplate, but matching the NXPartFamilyMember application value.
+	 */
+	private boolean isPartFamilyMember(TCComponent target)
+	{
+		return hasPartFamilyApplication(target, "NXPartFamilyMember");
+	}
+	
+	/**
+	 * Gives the revision that decides part family questions for the target, which must be an Item
+	 * or an ItemRevision: a revision stands for itself, an Item for its latest revision.
+	 */
+	private TCComponentItemRevision getPartFamilyRevision(TCComponent target) throws Exception
+	{
+		if (target.isTypeOf("ItemRevision"))
+			return (TCComponentItemRevision)target;
+		return ((TCComponentItem)target).getLatestItemRevision();
+	}
+	
+	/**
+	 * Gives true only if the deciding revision of the target has an IMAN_specification UGMASTER
+	 * dataset with the given object_application; it stops at the first match, and errors are
 	 * posted and give false.
 	 */
-	private boolean isPartFamilyTemplate(TCComponent target)
+	private boolean hasPartFamilyApplication(TCComponent target, String application)
 	{
 		String appProp = "object_application";
-		TCComponentDataset ugmDataset = null;
-		try
-		{
-			if (!target.isTypeOf("Item"))
+		try
+		{
+			if (!target.isTypeOf("Item") && !target.isTypeOf("ItemRevision"))
 				return false;
-			TCComponentItemRevision itemRev = ((TCComponentItem)target).getLatestItemRevision();
+			TCComponentItemRevision itemRev = getPartFamilyRevision(target);
 			TCComponent [] datasets = itemRev.getRelatedComponents("IMAN_specification");
 			if (datasets.length == 0)
 				return false;
@@ -273,46 +300,7 @@
 					if (dataset != null && dataset.getType().equals("UGMASTER"))
 					{
 						String propValue = dataset.getProperty(appProp).toString();
-						if (propValue.equals("NXPartFamilyTemplate"))
-						{
-							return true;
-						}
-					}
-				}
-			}
-				
-		}
-		catch (Exception e)
-		{
-			MessageBox.post(parent, e);
-		}
-		return false;
-	}
-	
-	/**
-	 * Same test as isPartFamilyTemplate, but matching the NXPartFamilyMember application value.
-	 */
-	private boolean isPartFamilyMember(TCComponent target)
-	{
-		String appProp = "object_application";
-		TCComponentDataset ugmDataset = null;
-		try
-		{
-			if (!target.isTypeOf("Item"))
-				return false;
-			TCComponentItemRevision itemRev = ((TCComponentItem)target).getLatestItemRevision();
-			TCComponent [] datasets = itemRev.getRelatedComponents("IMAN_specification");
-			if (datasets.length == 0)
-				return false;
-			for (int iDS=0; iDS < datasets.length; iDS++)
-			{
-				if (datasets[iDS] instanceof TCComponentDataset)
-				{
-					TCComponentDataset dataset = (TCComponentDataset)datasets[iDS];
-					if (dataset != null && dataset.getType().equals("UGMASTER"))
-					{
-						String propValue = dataset.getProperty(appProp).toString();
-						if (propValue.equals("NXPartFamilyMember"))
+						if (propValue.equals(application))
 						{
 							return true;
 						}
@@ -361,16 +349,17 @@
 		 	try
 		 	{
 		 		// The secondary objects of a member revision are where its templates are found;
-		 		// each one that is a revision of a template Item has that Item added.
+		 		// each revision that is itself marked as a template has its Item added.
 		 		AIFComponentContext relationships [] = itemRev.getSecondary();
 		 		
 		 		for (int iR=0; iR < relationships.length; iR++)
 		 		{
-		 			TCComponent member = (TCComponent)relationships[iR].getComponent();
-		 			if (member.isTypeOf("ItemRevision"))
+		 			TCComponent templateRev = (TCComponent)relationships[iR].getComponent();
+		 			if (templateRev.isTypeOf("ItemRevision"))
 		 			{
-		 				TCComponentItem item = ((TCComponentItemRevision)member).getItem();
-		 				if (isPartFamilyTemplate(item))
+		 				TCComponentItem item = ((TCComponentItemRevision)templateRev).getItem();
+		 				// The related revision decides, not the latest one of its Item.
+		 				if (isPartFamilyTemplate(templateRev))
 		 				{
 		 					addNXPFMTarget(item);
 		 				}
@@ -393,11 +382,12 @@
 			AIFComponentContext relationships [] = itemRev.getPrimary();
 			for (int iR=0; iR < relationships.length; iR++)
 			{
-				TCComponent template = (TCComponent)relationships[iR].getComponent();
-				if (template.isTypeOf("ItemRevision"))
+				TCComponent memberRev = (TCComponent)relationships[iR].getComponent();
+				if (memberRev.isTypeOf("ItemRevision"))
 				{
-					TCComponentItem item = ((TCComponentItemRevision)template).getItem();
-					if (isPartFamilyMember(item))
+					TCComponentItem item = ((TCComponentItemRevision)memberRev).getItem();
+					// The related revision decides, not the latest one of its Item.
+					if (isPartFamilyMember(memberRev))
 					{
 						addNXPFMTarget(item);
 					}
@@ -410,8 +400,8 @@
 		}
 	}
 
-	// For each child of a bom line whose item is a PFMember, add the member and/or its
-	// templates to the targets, then recurse into the child.
+	// For each child of a bom line whose configured revision is a PFMember, add the member
+	// item and/or the templates of that revision to the targets, then recurse into the child.
 	private void getNXPFMComponentTargets(TCComponentBOMLine topLine, String associatedObjType)
 	{
 		// Walks the tree depth-first and recurses into every child whether or not it matched; a
@@ -423,7 +413,13 @@
 			{
 				TCComponent childLine = (TCComponent)childLines[iC].getComponent();
 				TCComponent item = childLine.getReferenceProperty("bl_item");
-				if (isPartFamilyMember(item))
+				// The revision behind the line decides; a line without one falls back to its
+				// Item, which stands for its latest revision.
+				TCComponent component = item;
+				InterfaceAIFComponent lineObject = childLine.getUnderlyingComponent();
+				if (lineObject instanceof TCComponentItemRevision)
+					component = (TCComponentItemRevision)lineObject;
+				if (isPartFamilyMember(component))
 				{
 					if (associatedObjType.equalsIgnoreCase("Members"))
 					{
@@ -431,12 +427,12 @@
 					}
 					else if (associatedObjType.equalsIgnoreCase("Templates"))
 					{
-						getNXPFTemplateTargets(((TCComponentItem)item).getLatestItemRevision());
+						getNXPFTemplateTargets(getPartFamilyRevision(component));
 					}
 					else if (associatedObjType.equalsIgnoreCase("Both"))
 					{
 						addNXPFMTarget(item);
-						getNXPFTemplateTargets(((TCComponentItem)item).getLatestItemRevision());						
+						getNXPFTemplateTargets(getPartFamilyRevision(component));
 					}
 				}
 				// Recursion stops at leaf lines, whose getChildren gives an empty array.
